Today the only way to open or close a group is a tap, or code that pretends to be one by passing a row position to onGroupClick. That call always flips the state, so code that wants a group open has to check first and work out the group's row itself. Nothing outside the adapter learns when a group opens or closes. I want to be able to expand, collapse or toggle a given group and all groups from code, with the same row updates a tap gives, and to be told of every change, whether it comes from a tap or from code.

The adapter keeps the expanded flags in expandableList.expandedGroupIndexes and reacts to taps through onGroupClick(int flatPos). That method turns the row into a group index, flips the flag, sends notifyItemRangeInserted or notifyItemRangeRemoved starting at flatPos + 1, and calls expand() or collapse() on the group holder if the RecyclerView can find it. That is the only place in the file where a group's state changes.

The weakness is that everything is keyed to a tap on a row. The program already shows the cost: to open every country, the country adapter loops over the groups, asks isGroupExpanded for each one, and when a group is closed calls onGroupClick(expandableList.getFlattenedGroupIndex(i)). So it reaches into the protected expandableList to compute a row number, calls a click callback as if it were an API, and has to guard against the toggle itself because onGroupClick has no notion of "open" versus "closed", only "flip". A caller that forgets the isGroupExpanded check closes a group it meant to open.

The second gap is that the adapter swallows the event. When a group opens or closes, only the group holder hears about it, and only if it happens to be on screen. An activity that wants to scroll to the newly opened children, or remember which country was open, has no hook.

I want one private path that sets a group to a wanted state, and everything else built on it. I will call it setGroupExpanded(int groupIndex, int groupFlatPos, boolean expand). It returns false and does nothing when the flag already matches; otherwise it sets the flag, sends the insert or remove for the group's children starting just below groupFlatPos, updates the holder found at groupFlatPos, tells the listener, and returns true. onGroupClick keeps its NO_POSITION check and its unflattening, then calls this helper with the position it was given and the inverse of the current flag. The tap behaviour stays the same: the same flag flip, the same notify call with the same start and count, and the same holder update.

I keep the flat position as a parameter rather than always recomputing it from the group index, so that onGroupClick hands over exactly the row it was given, as it does now. For calls made by group, a two-argument overload computes the row with expandableList.getFlattenedGroupIndex(groupIndex), the same call the country adapter already uses, so I know it exists and takes a group index. It has to be computed right before the change, because the row of a group depends on how many children are showing above it.

On top of that come the public calls. expandGroup(ExpandableGroup) and collapseGroup(ExpandableGroup) return whether anything changed, and toggleGroup(ExpandableGroup) returns the state the group ends up in. expandAllGroups() and collapseAllGroups() walk the groups in order and set each one. Since the helper skips groups that are already in the wanted state, these calls are idempotent, and the loop in the country adapter could shrink to a single expandAllGroups() later, though that caller's file is not part of this work.

I considered taking a flat position in the public calls, mirroring isGroupExpanded(int). But a row number is exactly what makes the current workaround awkward: it shifts as soon as any group above it opens. Groups are the stable identity, and isGroupExpanded(ExpandableGroup) already takes them, so the new calls take groups too. A group that is not in the list gets an IllegalArgumentException from a small requireGroupIndex helper. Today isGroupExpanded(ExpandableGroup) would fail on the array lookup with index -1, but I leave that method alone because its behaviour is not part of this task.

For observation I add a nested GroupExpandCollapseListener with onGroupExpanded and onGroupCollapsed, each taking the group, and a setter that accepts null to stop listening. It is nested in the adapter because it describes only this adapter's events, and a nested interface keeps that next to the adapter without a new file. The helper calls it after the notify calls and the holder update, so a listener that reads getItemCount or isGroupExpanded sees the new state. Because taps also go through the helper, the listener hears about taps as well as calls from code. If the listener calls back into the adapter, for example collapsing another group when one opens, that works: the first change is already complete, and the nested call computes its own row afresh.

A worked case: three collapsed groups, the first with 3 items and the second with 2. Today, opening the second group from code means calling onGroupClick(expandableList.getFlattenedGroupIndex(1)), which is onGroupClick(1); that inserts rows 2 to 3 and the count goes from 3 to 5, and calling it a second time would close the group again. With the new calls, expandGroup(second) computes row 1 itself, inserts rows 2 to 3, returns true and fires onGroupExpanded(second). A second expandGroup(second) returns false and sends nothing.

Continuing, expandAllGroups() then looks at group 0: it is closed and its row is 0, so rows 1 to 3 are inserted and the count goes from 5 to 8. Group 1 is already open and is skipped. Group 2's row is computed only now, after group 0 opened, so its insert starts at the right place. If the loop worked out all the rows up front, group 2's insert would be off by three, and that ordering is the one thing in the bulk calls that must not go wrong.

collapseAllGroups() goes through the groups from the first onward as well. Collapsing group 0 first moves the later groups up, and since each row is recomputed after the previous change, the remove ranges stay correct. Collapsing from the end would avoid the shifting, but recomputing makes the direction irrelevant, and going forward matches the expand loop and the order in which listeners hear about groups.

Edge cases: a group with no items gives a notify call with a count of 0, the same as a tap on such a group today, and the flag and listener still change, which is right because the holder's expanded look should follow the flag. When the adapter is not yet attached, recyclerView is null, the holder lookup gives null, and only the flag, the notify calls and the listener take effect, the same guard as today. An empty group list makes both bulk calls do nothing.

The comments need to follow. The header comment says a tap comes back to onGroupClick, which flips the flag and updates the tapped holder. That should now say that taps and the public calls share one path, which also tells an optional listener. The class javadoc should mention that groups can be opened and closed from code. The long comment with the three-group example moves into the helper along with the flag flip it describes, and is reworded in terms of the group's row.

A test should check the following. expandGroup on a closed group returns true, raises getItemCount by the child count and fires onGroupExpanded once. A repeated expandGroup returns false and fires nothing. toggleGroup returns the new state. expandAllGroups on the three-group example ends with every flag true and a count equal to the group count plus all children. A tap through onGroupClick still sends the same range as before and now also reaches the listener. An unknown group passed to expandGroup throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * when its row is tapped. ExpandableList holds the groups and their expanded flags. Each position
  * the RecyclerView asks about is turned into a group index and a child index, which is -1 for the
  * group row. That pair picks the view type, the holder kind and the bind call. Group holders get
- * this adapter as their click listener, so a tap comes back to onGroupClick, which flips the flag,
- * reports the child rows that came or went, and updates the tapped holder.
+ * this adapter as their click listener, so a tap comes back to onGroupClick. Taps and the public
+ * expand, collapse and toggle calls share one path, which sets the flag, reports the child rows
+ * that came or went, updates the group's holder if it is on screen and tells an optional listener.
  */
 package com.renretia.apps.footballpredictions.expandablerecyclerview;
 
@@ -23,7 +24,8 @@
 
 /**
  * A two-level list: group rows, each followed by its child rows while the group is expanded. A tap
- * on a group row expands or collapses it.
+ * on a group row expands or collapses it; groups can also be expanded, collapsed or toggled from
+ * code, one at a time or all at once, and a listener can follow every change.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnGroupClickListener {
@@ -39,6 +41,11 @@
      * Set when the adapter is attached; until then onGroupClick cannot reach the tapped holder.
      */
     private RecyclerView recyclerView;
+    /**
+     * Told about every group that opens or closes, whether by a tap or by a call on this adapter;
+     * may be null.
+     */
+    private GroupExpandCollapseListener expandCollapseListener;
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         this.expandableList = new ExpandableList(groups);
@@ -102,26 +109,61 @@
             return;
 
         int groupIndex = expandableList.getUnflattenedPosition(flatPos)[0];
-        boolean expand = !expandableList.expandedGroupIndexes[groupIndex];
-        // The flag flips before the notify calls, so getItemCount already gives the new count. For
-        // example, with three collapsed groups where the first has 3 items, a tap at row 0 inserts
-        // rows 1 to 3 and the count goes from 3 to 6.
+        setGroupExpanded(groupIndex, flatPos, !expandableList.expandedGroupIndexes[groupIndex]);
+    }
+
+    /**
+     * Sets one group's state, working out its row from the current flags first, since the row moves
+     * whenever a group above it opens or closes.
+     */
+    private boolean setGroupExpanded(int groupIndex, boolean expand) {
+        return setGroupExpanded(groupIndex, expandableList.getFlattenedGroupIndex(groupIndex), expand);
+    }
+
+    /**
+     * Sets the group's expanded flag and reports the child rows that came or went. groupFlatPos is
+     * the group's own row. Returns false, and does nothing, when the group is already in that state.
+     */
+    private boolean setGroupExpanded(int groupIndex, int groupFlatPos, boolean expand) {
+        if (expandableList.expandedGroupIndexes[groupIndex] == expand)
+            return false;
+
+        // The flag changes before the notify calls, so getItemCount already gives the new count. For
+        // example, with three collapsed groups where the first has 3 items, expanding the group at
+        // row 0 inserts rows 1 to 3 and the count goes from 3 to 6.
         expandableList.expandedGroupIndexes[groupIndex] = expand;
-        int childCount = expandableList.groups.get(groupIndex).getItems().size();
+        ExpandableGroup group = expandableList.groups.get(groupIndex);
+        int childCount = group.getItems().size();
         if (expand)
-            notifyItemRangeInserted(flatPos + 1, childCount);
+            notifyItemRangeInserted(groupFlatPos + 1, childCount);
         else
-            notifyItemRangeRemoved(flatPos + 1, childCount);
+            notifyItemRangeRemoved(groupFlatPos + 1, childCount);
 
         // If the row is off screen or the adapter is not attached, the holder is null and only the
         // notify calls take effect; instanceof is false for null.
-        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(flatPos);
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(groupFlatPos);
         if (holder instanceof GroupViewHolder) {
             if (expand)
                 ((GroupViewHolder) holder).expand();
             else
                 ((GroupViewHolder) holder).collapse();
         }
+
+        // The listener runs last, so it sees the new state and may change other groups itself.
+        if (expandCollapseListener != null) {
+            if (expand)
+                expandCollapseListener.onGroupExpanded(group);
+            else
+                expandCollapseListener.onGroupCollapsed(group);
+        }
+        return true;
+    }
+
+    private int requireGroupIndex(ExpandableGroup group) {
+        int groupIndex = expandableList.groups.indexOf(group);
+        if (groupIndex < 0)
+            throw new IllegalArgumentException("Group is not in this adapter");
+        return groupIndex;
     }
 
     public boolean isGroupExpanded(int flatPos) {
@@ -133,7 +175,59 @@
         return expandableList.expandedGroupIndexes[expandableList.groups.indexOf(group)];
     }
 
+    /**
+     * Expands the group if it is collapsed. Returns true if its state changed.
+     */
+    public boolean expandGroup(ExpandableGroup group) {
+        return setGroupExpanded(requireGroupIndex(group), true);
+    }
+
+    /**
+     * Collapses the group if it is expanded. Returns true if its state changed.
+     */
+    public boolean collapseGroup(ExpandableGroup group) {
+        return setGroupExpanded(requireGroupIndex(group), false);
+    }
+
+    /**
+     * Expands the group if it is collapsed, or collapses it if it is expanded. Returns the new state.
+     */
+    public boolean toggleGroup(ExpandableGroup group) {
+        int groupIndex = requireGroupIndex(group);
+        boolean expand = !expandableList.expandedGroupIndexes[groupIndex];
+        setGroupExpanded(groupIndex, expand);
+        return expand;
+    }
+
     public List<? extends ExpandableGroup> getGroups() {
         return expandableList.groups;
     }
+
+    public void expandAllGroups() {
+        setAllGroupsExpanded(true);
+    }
+
+    public void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
+    private void setAllGroupsExpanded(boolean expand) {
+        // Each group's row is worked out only after the groups before it have changed; groups
+        // already in the wanted state are skipped.
+        for (int i = 0; i < expandableList.groups.size(); i++)
+            setGroupExpanded(i, expand);
+    }
+
+    public void setGroupExpandCollapseListener(GroupExpandCollapseListener listener) {
+        this.expandCollapseListener = listener;
+    }
+
+    /**
+     * Receives each change of a group's expanded state, from a tap or from a call on the adapter.
+     */
+    public interface GroupExpandCollapseListener {
+        void onGroupExpanded(ExpandableGroup group);
+
+        void onGroupCollapsed(ExpandableGroup group);
+    }
 }
